When the home screen layout lacks one of the views this binding needs, binding fails with a message naming only the first missing id. If the layout has lost several views, for example after a layout rework or in a variant for another screen size, each one only shows up after the previous one is fixed and the app is run again. I want a way to ask, for a given inflated view, which required children are absent, all in one go and without an exception for the missing views. The existing inflate and bind behaviour must stay exactly as it is.

Today bind walks twenty-four lookups in a fixed order, nesting each one inside the success of the previous one. The local id is reassigned just before each lookup, so when a lookup comes back null the method falls out of the nest with id still holding the failing resource. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That design stops at the first gap. It is the right behaviour for bind, which must either return a fully populated instance or fail. For diagnosing a broken layout, though, it hides every later problem behind the first one.

I don't want to change bind. Its message, its exception type and its stop-at-first-failure order are what callers and any existing tests rest on. The home screen fragment calls inflate with a false attach flag and relies on getting a complete binding back. So the new capability lives beside bind as a separate public static method. It takes the same View, checks every required id, and returns the full resource names of the ones that are not found, in bind's lookup order. If nothing is missing it returns an empty list.

To make this work the method needs the list of required ids. Today those ids exist only inline in bind's nest. I'll put them in a private static final int array in the same order bind uses: appBar through toolbarInclude, then searchField onward to statusText, then labelText, tabs and toolbar. That is twenty-four entries, which matches the count the class comment gives. The counterText field is filled from ResourceIds.labelText, so the array must hold labelText in that slot, not some counterText id. I'll comment that entry so nobody "fixes" it to match the field name. The array stays private so callers cannot mutate it.

I did consider refactoring bind itself to loop over the array. That would remove the duplication, but bind needs a typed cast per field and a constructor call with twenty-four typed arguments. A loop would turn the whole method into an unreadable mix of array indexing and casts. Keeping bind's explicit nest and adding a parallel table is the smaller, safer option. The cost is that a future layout change must touch both places. I'll say that in the array's comment.

The new method uses the same ViewBindings.findChildViewById call that bind uses, so the search semantics are identical. It searches descendants of view but not view itself, returns null when view is not a ViewGroup, and takes the first match when an id repeats. Names come from view.getResources().getResourceName, exactly as in bind's failure path. If these resources do not know an id, that call throws Resources.NotFoundException, the same risk bind already has. I'll document that rather than swallow it. The result is wrapped with Collections.unmodifiableList so the returned list cannot be used to poke at anything. That needs imports for ArrayList, Collections and List from java.util.

Some things the new method deliberately does not do, and its comment must say so. It does not check view types, so a view with the right id but the wrong class is not reported, while bind would throw ClassCastException for it. It does not look inside the toolbar include for the widgets ToolbarButtonsBinding needs. It also does not check that the root is a ConstraintLayout. It is a presence check for the ids this binding itself looks up, nothing more.

Take a concrete case: an inflated layout where every view is present except contentLayout and tabs. Under the present code, bind finds appBar and logo, then misses contentLayout. It throws with the prefix plus the full name of ResourceIds.contentLayout, and tabs is never mentioned. With the new method, the same view yields a two-element list: the name for contentLayout first, then the name for tabs. bind still throws the same single-name exception. Second case: a plain View that is not a ViewGroup. Every findChildViewById returns null, so the new method lists all twenty-four names, and bind fails on appBar as before.

Beyond the new code, two comments need care. The class header describes what the binding offers, so it should mention the diagnostic and the fact that it shares bind's id order. The comment above bind's throw explains that only the first failing id is reported. Pointing there to the new method helps anyone who lands on that exception. No other comment becomes false: inflate, the constructor and getRoot are untouched, and the fragment's inflate call compiles and behaves as before.

A test should pin down that a fully populated layout gives an empty list. Removing two views should give exactly their two names in bind's order. The labelText resource, not a counterText name, should be reported when the counter view is missing. A non-ViewGroup view should give twenty-four names. It is also worth asserting that for any layout in which every present view has the expected type and the toolbar include is complete, the first entry of a non-empty result matches the name in bind's exception message. That guards the parallel array against drifting out of step with bind. A last check should confirm that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * passes them, with the root, to the private constructor. The toolbar include is found as its own
  * View and then wrapped by ToolbarButtonsBinding.bind, so this binding holds a nested binding
  * rather than the include's inner widgets. All references are final and set once, and an instance
- * is only built after every lookup has returned a view.
+ * is only built after every lookup has returned a view. Because bind stops at the first missing
+ * child, findMissingViewNames is offered as a diagnostic that checks every required id at once
+ * and lists all absent ones, in bind's lookup order, without throwing for them.
  */
 package app.binding;
 
@@ -33,7 +35,43 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding {
+    /**
+     * The ids bind looks up, in the same order. Used only by findMissingViewNames; when a lookup
+     * is added to or removed from bind, this table has to change with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.appBar,
+        ResourceIds.logo,
+        ResourceIds.contentLayout,
+        ResourceIds.coordinator,
+        ResourceIds.toolbarInclude,
+        ResourceIds.searchField,
+        ResourceIds.headerTitle,
+        ResourceIds.listView,
+        ResourceIds.listLayout,
+        ResourceIds.secondaryList,
+        ResourceIds.fragmentContainer,
+        ResourceIds.emptyLayout,
+        ResourceIds.footerPanel,
+        ResourceIds.tabTitleA,
+        ResourceIds.tabTitleB,
+        ResourceIds.subtitleA,
+        ResourceIds.subtitleB,
+        ResourceIds.bannerLayout,
+        ResourceIds.progressLayout,
+        ResourceIds.refreshBar,
+        ResourceIds.statusText,
+        // counterText is looked up by labelText, so that is the id checked here.
+        ResourceIds.labelText,
+        ResourceIds.tabs,
+        ResourceIds.toolbar
+    };
+
     /**
      * The root of the hierarchy, kept private and handed out through getRoot; bind fills it by
      * casting the view it receives rather than by a lookup, so it is the same object the caller
@@ -250,7 +288,8 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns id into its full
+        // Reached only when some lookup returned null. Only this first failing id is reported;
+        // findMissingViewNames lists every absent one. getResourceName turns id into its full
         // package:type/entry name, and throws Resources.NotFoundException instead if these
         // resources do not know the id.
         String resourceName = view.getResources().getResourceName(id);
@@ -258,4 +297,21 @@
         // gives the prefix plus the full name of ResourceIds.toolbar.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the full resource names of every required child that findChildViewById does not
+     * find under view, in the order bind looks them up, or an empty list when all are present.
+     * Unlike bind it does not stop at the first gap, does not check view types, does not look
+     * inside the toolbar include and does not check the root's type. getResourceName still throws
+     * Resources.NotFoundException if these resources do not know an id. The list is unmodifiable.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
